Only the first sub-panel of an info card can ever be opened. The info button toggles it, and every later child is collected as a sub-panel, but nothing opens it. The drawing also assumes a single panel. All panels share one paint whose shader belongs to the most recently created bitmap, and the info button is drawn beneath any later panel.

Cards should be able to open any sub-panel from code, with only one open at a time. Each panel should show its own content, and the info button should close whichever panel is open.

Today the card treats every child after the base content as a sub-panel, but only the first one is reachable. The info button's click handler always takes `subPanels.get(0)`, computes a reveal centre and toggles that panel between EXPANDING and HIDING. The later panels exist in the list and would be laid out and drawn like the first, but no code path moves them out of HIDDEN. A subclass that declares two or three panels in its layout has no supported way to show them. `subPanels` is public, so calling `setState` directly would work, but doing that exposes the drawing code's single-panel assumptions.

The most serious of those assumptions is the paint. Every panel draws through `contentPaint`, and the HIDDEN branch in `dispatchDraw` already admits the problem in its comment: contentPaint has only one shader, the one built for the most recently created bitmap. Take panel 0 expanding and panel 1 expanding in the same frame. Panel 0 creates its bitmap and sets its shader on contentPaint. Panel 1 then creates its own bitmap and replaces the shader. On the following frames, when panel 0 paints its circle, it paints panel 1's image. The HIDDEN branch is just as bad. The moment one panel finishes hiding, it clears the shader from the shared paint, and every other active panel then paints with no shader at all.

The drawing order is also tied to a single panel. The loop paints panels in list order and draws the info button only after the first one, keyed on `infoButtonIndex == 0`. Any later open panel therefore covers the button, and a panel at a higher index that is closing paints over a lower-index panel that is opening. The icon swap in `setState` is keyed on `this == subPanels.get(0)`. If panel 1 were open, the button would still show the expand icon, although the sensible click action would be to close panel 1.

For the paint, I give each `SubPanel` its own `Paint`, copied from `contentPaint` when the panel is created. The panels then inherit whatever the card configured there, such as the anti-alias setting, but each shader stays with the bitmap it wraps. I considered keeping one paint and setting the shader per panel inside the draw loop. That would mean either building a new `BitmapShader` every frame or storing the shader on the panel anyway, so a per-panel paint is the simpler form of the same idea. `contentPaint` stays as a public field, because subclasses may touch it. Its role becomes the template, and it gets a comment saying so. The two `setShader` calls and the two draw calls switch to `p.paint`. The HIDDEN branch then clears only its own panel's shader, and its comment no longer describes a shared shader.

Only one panel may be open at a time, and I enforce that inside `setState` rather than in the callers. When a panel enters EXPANDING, every other panel that is EXPANDING or SHOWN is sent into HIDING. `setState` already cancels a running animator and starts the next one from the current `progress`, so a panel caught half-way through expanding reverses smoothly from where it is. Because `subPanels` is public and a subclass might call `setState` itself, putting the rule there covers the button, the new entry points and any direct callers alike. No recursion loop can arise, because the nested call is always for HIDING, which does not run the exclusion block. The icon swap becomes a call that shows the hide icon while any panel is EXPANDING or SHOWN, and the expand icon otherwise. It keeps the existing `expandIcon != null` guard.

For the drawing order, the loop now runs two rounds over the list. The first round paints only HIDING panels and the second paints everything else, so an opening panel grows on top of the closing one. I use a single index from 0 to twice the panel count with a filter, so the existing case bodies keep their indentation and content. With panel 0 HIDING and panel 1 EXPANDING, n = 0 paints panel 0, n = 1 skips, n = 2 skips, and n = 3 paints panel 1. Under the present loop it is the other way round whenever the closing panel has the higher index. For example, with panel 0 expanding at progress 0.3 and panel 1 hiding at progress 0.7, panel 1's larger shrinking circle currently hides most of panel 0's growing one.

There is a new way for a panel to reach HIDING with no image. If panel 1 is set to EXPANDING and another panel opens before the next draw, panel 1 goes to HIDING while `needsRedraw` is still true and `bitmap` is still null. The HIDING branch never renders, so it would paint the reveal circle with a paint that has no shader: a plain solid fill. I guard the painting with `p.bitmap == null`, which breaks out of the switch before `canvas.save()`. A freshly expanding panel cannot hit this guard, because it renders its bitmap just above, so the guard only affects that edge case.

The info button moves out of the loop and is drawn after both rounds, under `hasInfoButton && panelCount > 0`. With a single sub-panel the result is the same as today: the panel first, then the button on top. With no sub-panels the button is still not drawn here, matching the current behaviour where the loop never ran, and the comment says why.

The click handler gets simpler. While any panel is EXPANDING or HIDING it does nothing. Otherwise it closes the open panel if there is one, or opens panel 0. For a card with one panel this is the same state machine as before. One small difference is intended. Today the handler rewrites `revealCenter` before the switch, even for clicks it then ignores. A click during an expansion therefore moves the centre of the running circle mid-animation. Now the centre is only set when a panel actually starts expanding or hiding.

The reveal-centre computation moves into a helper so the button and the programmatic entry points agree. It keeps the existing example: an icon at left 10 with width 20 inside a button at left 300 gives x = 20 + 300 = 320. It also stops assuming `expandIcon` is non-null, which today would throw in the click handler if `btn_info` lacked that id. When there is no `infoButton` at all, as in a subclass that switches `hasInfoButton` off, the helper uses the card's centre instead of the top-left corner, which a default `Point` would give.

The public surface consists of a few methods on the card. One opens a sub-panel by index; it does nothing if that panel is already EXPANDING or SHOWN, and an index outside the list throws the list's `IndexOutOfBoundsException`. One closes every open panel, giving each a copy of the current reveal centre. There is also a lookup for the open panel and a check for whether anything is animating. Opening a panel that is currently HIDING reverses it from its present progress, and `needsRedraw` is set again so it picks up fresh content.

For layout, consider a base of 100, panel 0 at 300 hiding at progress 0.5 and panel 1 at 250 expanding at progress 0.4. The bottom in `dispatchDraw` is max(200, 160) = 200, because each panel is interpolated from the base. That code is untouched. The only thing it gains is that such mixed states can now actually occur.

A test should pin down several things. Opening panel 1 while panel 0 is SHOWN leaves panel 0 in HIDING and panel 1 in EXPANDING. The hide icon is visible while only panel 1 is open. Clicking the button in that SHOWN state closes panel 1, not panel 0. Clicks during either animation leave both states and `revealCenter` unchanged. After two panels have each created their bitmap, each panel's paint holds a shader over its own bitmap. Finally, a panel hidden before its first draw paints nothing rather than a solid circle.

@@ -2,10 +2,13 @@
  * Lays out a card whose first child is the base content and whose later children become
  * sub-panels, and draws all of them itself. Each sub-panel moves through HIDDEN, EXPANDING, SHOWN
  * and HIDING; a 200 ms ObjectAnimator drives its progress, and the end of each animation moves it
- * to the next resting state. The info button toggles only the first sub-panel. Drawing computes
- * the card's current bottom from panel states and progress, then draws the shadow and the base
- * content. Each active panel is rendered into an offscreen bitmap and painted through a
- * BitmapShader, either as the full rounded card or as a growing circle. onFinishInflate builds the
+ * to the next resting state. At most one sub-panel is open: one that starts expanding sends any
+ * other open panel into HIDING. The info button closes the open sub-panel or, with none open,
+ * opens the first one, and code can open any sub-panel by index. Drawing computes the card's
+ * current bottom from panel states and progress, then draws the shadow and the base content. Each
+ * active panel is rendered into its own offscreen bitmap and painted through its own
+ * BitmapShader, either as the full rounded card or as a growing circle, closing panels beneath
+ * opening ones. onFinishInflate builds the
  * panel list and the info button, so it must run before any click or panel drawing.
  */
 package com.cyvilio.native_tanktaler_android.view.util.views;
@@ -70,13 +73,15 @@
 
         /**
          * progress runs from 0 (hidden) to 1 (fully revealed); bitmap, bitmapCanvas and
-         * needsRedraw hold the offscreen render that dispatchDraw paints from.
+         * needsRedraw hold the offscreen render that dispatchDraw paints from, and paint carries
+         * the shader over this panel's own bitmap, so panels never paint each other's images.
          */
         public InfoPanelExpandingState state = InfoPanelExpandingState.HIDDEN;
         public float progress;
         public Bitmap bitmap;
         public Canvas bitmapCanvas;
         public boolean needsRedraw;
+        public final Paint paint = new Paint(contentPaint);
         public ObjectAnimator animator;
         /**
          * Center of the reveal animation, in the coordinate system of this card view
@@ -111,6 +116,15 @@
             InfoPanelExpandingState oldState = this.state;
 
             this.state = state;
+            // Only one sub-panel may be open: a panel that starts expanding sends every other
+            // expanding or shown panel into HIDING, which continues from its current progress.
+            if (state == InfoPanelExpandingState.EXPANDING) {
+                for (final SubPanel other : subPanels) {
+                    if (other != this && (other.state == InfoPanelExpandingState.EXPANDING || other.state == InfoPanelExpandingState.SHOWN)) {
+                        other.setState(InfoPanelExpandingState.HIDING);
+                    }
+                }
+            }
             // Tints the shadow with the base content's background colour, but only when that
             // background is a plain ColorDrawable; otherwise the previous shadow colour is kept.
             if (state == InfoPanelExpandingState.EXPANDING) {
@@ -153,13 +167,8 @@
             // animation; it only becomes GONE once HIDDEN.
             final boolean isExpanded = !(state == InfoPanelExpandingState.HIDDEN);
             view.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-            // Swap the info button icons for the first sub-panel
-            if (this == subPanels.get(0)) {
-                if (expandIcon != null) {
-                    expandIcon.setVisibility((state == InfoPanelExpandingState.EXPANDING || state == InfoPanelExpandingState.SHOWN) ? View.GONE : View.VISIBLE);
-                    hideButton.setVisibility((state == InfoPanelExpandingState.EXPANDING || state == InfoPanelExpandingState.SHOWN) ? View.VISIBLE : View.GONE);
-                }
-            }
+            // The info button offers to close while any sub-panel is open, whichever one it is
+            updateInfoButtonIcons();
         }
     }
 
@@ -176,6 +185,10 @@
     public View hideButton;
     public AppCompatImageView expandIcon;
 
+    /**
+     * Template that each sub-panel copies for its own paint when it is created; panels never paint
+     * through it directly, so their shaders cannot replace one another.
+     */
     public Paint contentPaint;
     public float cornerRadius;
     public boolean drawShadow = true;
@@ -311,18 +324,23 @@
             this.getChildAt(0).draw(canvas);
             canvas.restore();
         }
-        int infoButtonIndex = 0;
-        for (final SubPanel p : subPanels) {
+        // HIDING panels are painted in a first round and every other panel in a second one, so a
+        // panel that opens while another one closes grows on top of the closing panel.
+        final int panelCount = subPanels.size();
+        for (int n = 0; n < 2 * panelCount; n++) {
+            final SubPanel p = subPanels.get(n % panelCount);
+            if ((p.state == InfoPanelExpandingState.HIDING) != (n < panelCount)) {
+                continue;
+            }
             switch (p.state) {
                 case HIDDEN:
                     // Frees the offscreen bitmap once a panel is fully hidden and removes the
-                    // shader from the shared contentPaint. contentPaint has only one shader, the
-                    // one built for the most recently created bitmap.
+                    // shader from the panel's own paint.
                     if (p.bitmap != null) {
                         p.bitmap.recycle();
                         p.bitmap = null;
                         p.bitmapCanvas = null;
-                        contentPaint.setShader(null);
+                        p.paint.setShader(null);
                     }
                     break;
                 case SHOWN:
@@ -343,7 +361,7 @@
                                     Bitmap.Config.ARGB_8888);
                             final BitmapShader shader =
                                     new BitmapShader(p.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                            contentPaint.setShader(shader);
+                            p.paint.setShader(shader);
                             p.bitmapCanvas = new Canvas(p.bitmap);
                             p.bitmapCanvas.translate(this.getPaddingLeft(),
                                     this.getPaddingTop());
@@ -355,16 +373,22 @@
                         p.view.draw(p.bitmapCanvas);
                         p.needsRedraw = false;
                     }
+                    // A panel sent into HIDING before it was ever rendered has no image; without a
+                    // shader its paint would fill the card with a plain colour, so it is skipped.
+                    if (p.bitmap == null) {
+                        break;
+                    }
                     if (p.state == InfoPanelExpandingState.SHOWN) {
                         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius,
-                                contentPaint);
+                                p.paint);
                     } else {
                         canvas.save();
                         clipPath.reset();
                         clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius,
                                 Path.Direction.CCW);
                         revealPath.reset();
-                        // revealCenter is in card coordinates and is set by the info button click.
+                        // revealCenter is in card coordinates and is set whenever the panel starts
+                        // expanding or hiding through the info button or from code.
                         float c1x = p.revealCenter.x;
                         float c1y = p.revealCenter.y;
                         float f = p.progress;
@@ -383,24 +407,20 @@
                         // Intersecting with the rounded card outline keeps the growing circle
                         // inside the card's corners.
                         revealPath.op(clipPath, Path.Op.INTERSECT);
-                        canvas.drawPath(revealPath, contentPaint);
+                        canvas.drawPath(revealPath, p.paint);
                     }
                     break;
             }
-            // The info button is drawn only in the first loop pass, directly after the first
-            // panel, so it stays on top of that panel. With no sub-panels, the loop never runs and
-            // the button is not drawn here.
-            if (infoButtonIndex == 0) {
-                if (hasInfoButton) {
-                    canvas.save();
-                    // Shifted horizontally to its laid-out left edge but vertically only to the
-                    // top padding, not to its own top.
-                    canvas.translate(infoButton.getLeft(), getPaddingTop());
-                    infoButton.draw(canvas);
-                    canvas.restore();
-                }
-            }
-            infoButtonIndex++;
+        }
+        // The info button is drawn after every panel so it stays on top of whichever panel is
+        // open. With no sub-panels it has nothing to toggle and is not drawn here.
+        if (hasInfoButton && panelCount > 0) {
+            canvas.save();
+            // Shifted horizontally to its laid-out left edge but vertically only to the
+            // top padding, not to its own top.
+            canvas.translate(infoButton.getLeft(), getPaddingTop());
+            infoButton.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -473,42 +493,110 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!BasicInfoCardView.this.subPanels.isEmpty()) {
-                        final SubPanel subPanel = BasicInfoCardView.this.subPanels.get(0);
-                        {
-                            // The reveal starts from the centre of whichever icon is visible,
-                            // converted from the info button's coordinates into card coordinates.
-                            // Example: an icon at left 10 with width 20 inside a button at left
-                            // 300 gives x = 20 + 300 = 320.
-                            View zeroPoint = BasicInfoCardView.this.expandIcon.getVisibility() == View.VISIBLE ?
-                                    BasicInfoCardView.this.expandIcon : BasicInfoCardView.this.hideButton;
-
-                            Point p = new Point();
-                            if (zeroPoint != null) {
-                                p.x = zeroPoint.getLeft() + zeroPoint.getWidth() / 2;
-                                p.y = zeroPoint.getTop() + zeroPoint.getHeight() / 2;
-                            }
-                            p.x += BasicInfoCardView.this.infoButton.getLeft();
-                            p.y += BasicInfoCardView.this.infoButton.getTop();
-                            subPanel.revealCenter = p;
-                        }
-                        // Clicks during EXPANDING or HIDING are ignored, so an animation is never
-                        // reversed halfway by the button.
-                        switch (subPanel.state) {
-                            case HIDDEN:
-                                subPanel.setState(InfoPanelExpandingState.EXPANDING);
-                                break;
-                            case SHOWN:
-                                subPanel.setState(InfoPanelExpandingState.HIDING);
-                                break;
-                            case EXPANDING:
-                            case HIDING:
-                                break;
-                        }
+                    // Clicks while any panel is expanding or hiding are ignored, so an animation is
+                    // never reversed halfway by the button. Otherwise the open panel is closed, or
+                    // the first panel opens when none is open.
+                    if (BasicInfoCardView.this.subPanels.isEmpty() || isAnySubPanelAnimating()) {
+                        return;
+                    }
+                    if (getOpenSubPanel() != null) {
+                        hideSubPanels();
+                    } else {
+                        showSubPanel(0);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the sub-panel that is expanding or shown, or null when every panel is hidden or
+     * hiding. Because opening one panel closes the others, there is at most one such panel.
+     */
+    public SubPanel getOpenSubPanel() {
+        for (final SubPanel p : subPanels) {
+            if (p.state == InfoPanelExpandingState.EXPANDING || p.state == InfoPanelExpandingState.SHOWN) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while any sub-panel is expanding or hiding.
+     */
+    public boolean isAnySubPanelAnimating() {
+        for (final SubPanel p : subPanels) {
+            if (p.state == InfoPanelExpandingState.EXPANDING || p.state == InfoPanelExpandingState.HIDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the sub-panel at the given index, closing any other open one. Does nothing if that
+     * panel is already expanding or shown; a panel that is hiding reverses from its current
+     * progress. An index outside subPanels throws IndexOutOfBoundsException.
+     */
+    public void showSubPanel(final int index) {
+        final SubPanel subPanel = subPanels.get(index);
+        if (subPanel.state == InfoPanelExpandingState.EXPANDING || subPanel.state == InfoPanelExpandingState.SHOWN) {
+            return;
+        }
+        subPanel.revealCenter = computeRevealCenter();
+        subPanel.setState(InfoPanelExpandingState.EXPANDING);
+    }
+
+    /**
+     * Sends every expanding or shown sub-panel into HIDING; hidden and hiding panels are left as
+     * they are.
+     */
+    public void hideSubPanels() {
+        final Point center = computeRevealCenter();
+        for (final SubPanel p : subPanels) {
+            if (p.state == InfoPanelExpandingState.EXPANDING || p.state == InfoPanelExpandingState.SHOWN) {
+                p.revealCenter = new Point(center);
+                p.setState(InfoPanelExpandingState.HIDING);
+            }
+        }
+    }
+
+    /**
+     * Shows the hide icon while any sub-panel is expanding or shown and the expand icon otherwise,
+     * so the button always offers what a click does.
+     */
+    public void updateInfoButtonIcons() {
+        if (expandIcon == null) {
+            return;
+        }
+        final boolean open = getOpenSubPanel() != null;
+        expandIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+        hideButton.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The reveal starts from the centre of whichever info button icon is visible, converted from
+     * the info button's coordinates into card coordinates. Example: an icon at left 10 with width
+     * 20 inside a button at left 300 gives x = 20 + 300 = 320. Without an info button the centre
+     * of the card is used.
+     */
+    public Point computeRevealCenter() {
+        final Point p = new Point();
+        if (infoButton == null) {
+            p.x = getWidth() / 2;
+            p.y = getHeight() / 2;
+            return p;
+        }
+        final View zeroPoint = expandIcon != null && expandIcon.getVisibility() == View.VISIBLE ?
+                expandIcon : hideButton;
+        if (zeroPoint != null) {
+            p.x = zeroPoint.getLeft() + zeroPoint.getWidth() / 2;
+            p.y = zeroPoint.getTop() + zeroPoint.getHeight() / 2;
+        }
+        p.x += infoButton.getLeft();
+        p.y += infoButton.getTop();
+        return p;
     }
 
     /**
